The garage screen reads the stored currency and language only once, when it first composes, and copies them into its own state. If anything later writes a new currency or language to garage_preferences, the screen keeps showing the old formatting and language until it is rebuilt from scratch. The currency and language shown should follow the stored values while the screen is on display, including when the stored values are cleared and the defaults apply again. The first-time defaults must stay as they are.

Today the currency and language holders are created once, inside their remembered slots, from `preferences.getString("currency", "EUR")` and `preferences.getString("language", AppUtilsKt.defaultLanguage())`, with a null result mapped back to the same defaults. Those slots sit in the top-level part of `invoke` and outlive recomposition, so the holders keep their first values for as long as the screen is composed. The comment above the currency read says so directly: a later change to the stored currency does not reach this holder from here.

That matters because these two holders feed what the user sees. `language` is provided as `AmountFormatter.localLanguage` in all three bodies: recovery, signed-in and signed-out. `currency` is provided as `localCurrency` to the signed-in body. If the stored values change while the screen stays composed, for example through a write from another part of the app, the screen keeps formatting amounts and choosing strings with stale values. The only way to pick up the new values is for the whole screen to leave composition and be built again.

The file already has a pattern for watching preferences. The `passwordRecovery` holder is seeded from the stored `password_recovery` flag and handed to a listener effect. That effect is built in a replace group keyed by `composer.changedInstance(preferences)` and started with `EffectsKt.DisposableEffect(preferences, listenerEffect, composer, 0)`. I follow the same shape for currency and language. A second remembered effect object gets the preferences and the two holders. It is started by its own `DisposableEffect` keyed on the same preferences instance, so it is registered once and disposed when the screen leaves composition.

I considered folding currency and language into the existing listener object. It is built as `new LongSerializer(preferences, passwordRecovery, 1)`, and its constructor and behaviour are defined elsewhere, so extending it would mean changing a shared type whose other uses I would first have to check. A separate effect body, kept in this file as a small nested class, stays self-contained. It touches only the holders this screen owns.

The nested class implements `Function1`, so `DisposableEffect` can call it, and `SharedPreferences.OnSharedPreferenceChangeListener`. In `invoke` it writes the current stored values into both holders and then registers itself. It returns a `DisposableEffectResult` whose `dispose` unregisters it. The re-read at start covers a write that lands between the first composition, when the holders are seeded, and the moment the effect actually runs. Because both holders use the shared structural equality policy, writing a value equal to the one already held does not cause recomposition. In the common case that start-up write costs nothing.

One trap shapes where the listener lives. SharedPreferences keeps its change listeners only weakly. A listener created inline and referenced by nothing else could be collected while still registered, and updates would then stop without any sign. Here the instance is stored in the composer slot through `updateRememberedValue`, and the same object is passed to `DisposableEffect`. The slot keeps it strongly reachable for exactly as long as the effect is active. I note this in the comments so nobody later "simplifies" it into a lambda built on each pass.

To keep the defaults in one place, I move the two reads into private static helpers, `storedCurrency` and `storedLanguage`. They do exactly what the inline code did. The currency helper calls `getString("currency", "EUR")` and maps a null result to `"EUR"`. The language helper calls `getString("language", AppUtilsKt.defaultLanguage())` and maps a null result to `AppUtilsKt.defaultLanguage()`. The first composition now seeds the holders through these helpers, and so does the listener. The initial state and the live updates therefore cannot drift apart on what the default is.

The change callback checks the key. For `"currency"` it refreshes only the currency holder, and for `"language"` only the language holder. Other keys are ignored, so writes to `password_recovery` or `onboarding_completed` do nothing here. On newer platform versions, clearing the whole file delivers a null key. In that case both holders are refreshed, and since the keys are now missing, they fall back to `"EUR"` and the default language. That matches what a fresh first composition would show after a clear.

A first example: at first composition the stored currency is "EUR", so the holder is seeded with "EUR". Later the stored currency becomes "USD" while the signed-in body is showing. Under the present code the holder stays "EUR", and the signed-in body keeps getting `localCurrency` "EUR" until the screen is recreated. Under the new code the callback arrives with key "currency" and writes "USD" into the holder. The `CompositionLocalProvider` that reads `currency.getValue()` then recomposes with "USD".

A second example: the stored language is some value other than the default, and then the preferences are cleared. Today nothing happens and the old language stays. With the change the null key triggers both refreshes. `getString` returns `AppUtilsKt.defaultLanguage()` for the missing language key and "EUR" for the missing currency key, so the language local provided in every body, and the currency local in the signed-in body, move to the defaults.

The signed-in body probably also writes these holders directly when the user changes a setting, and probably stores the same value. Under the structural policy, a listener write that carries the same string is a no-op, so the two paths do not fight. If the signed-in body were to set the holder without storing the value, the listener would not touch it until the next stored write. That is no worse than today.

The new effect group goes right after the existing `DisposableEffect` for the recovery listener. It uses its own replace-group key and is opened and closed around its remembered slot like the other remembered-slot groups in the method. This adds one group, and one remembered slot inside it, at a fixed position in the top-level sequence. The order of the existing groups stays the same, which the slot-based layout depends on.

A few comments become untrue and need mending. The file header now says the currency and language holders follow later writes, and it lists the preference-sync effect among the effects started. The currency and language seeding comments now describe seeding plus live updates instead of "read only on first composition". The remark that the remembered preferences keep "the DisposableEffect key" stable now covers both effects keyed on that instance. `DisposableEffectResult` needs an import from the compose runtime, which the file already depends on.

A test should pin down four things. First composition still yields "EUR" and the default language when the keys are absent. A stored write to "currency" or "language" updates the matching holder while the screen stays composed, and a write to an unrelated key changes neither. Clearing the preferences returns both holders to their defaults. After the screen leaves composition, further writes no longer reach the old holders, which shows that disposal unregisters the listener.

@@ -1,7 +1,8 @@
 /*
  * Composes the root of the garage screen. It collects the screen's uiState and two GarageViewModel
  * flags, then remembers a set of screen-level state holders, some of them seeded from the
- * garage_preferences SharedPreferences. It then starts the update, preference-listener and
+ * garage_preferences SharedPreferences; the currency and language holders also follow later writes
+ * to those preferences. It then starts the update, preference-listener, preference-sync and
  * security effects and picks one body. While isReady is false a loading placeholder shows. After
  * that, the stored password-recovery flag selects InfoCard, a true isSyncing value selects
  * CarDetailScreenContent, and any other case gets SignedOutContent. Every holder lives in a
@@ -17,6 +18,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -89,6 +91,69 @@
     */
    public static final void updateBooleanState(MutableState booleanState, boolean value) {
       booleanState.setValue(value);
+   }
+
+   /**
+    * Returns the stored currency code. A missing key yields EUR, and a null result is mapped to
+    * EUR as well.
+    */
+   private static String storedCurrency(SharedPreferences preferences) {
+      String savedCurrency = preferences.getString("currency", "EUR");
+      return savedCurrency != null ? savedCurrency : "EUR";
+   }
+
+   /**
+    * Returns the stored language, with AppUtilsKt.defaultLanguage() as both the missing-key
+    * default and the null fallback.
+    */
+   private static String storedLanguage(SharedPreferences preferences) {
+      String savedLanguage = preferences.getString("language", AppUtilsKt.defaultLanguage());
+      return savedLanguage == null ? AppUtilsKt.defaultLanguage() : savedLanguage;
+   }
+
+   /**
+    * Effect body for DisposableEffect that keeps the currency and language holders in step with
+    * garage_preferences. On start it re-reads both values, covering writes made between the first
+    * composition and the effect run, then registers itself as a change listener; the returned
+    * result unregisters it when the effect is disposed. SharedPreferences holds its listeners only
+    * weakly, so the instance must stay in a composer slot for as long as it is registered.
+    */
+   static final class PreferenceSync implements Function1, SharedPreferences.OnSharedPreferenceChangeListener {
+      private final SharedPreferences preferences;
+      private final MutableState currency;
+      private final MutableState language;
+
+      PreferenceSync(SharedPreferences preferences, MutableState currency, MutableState language) {
+         this.preferences = preferences;
+         this.currency = currency;
+         this.language = language;
+      }
+
+      @Override
+      public final Object invoke(Object scopeArg) {
+         // With structuralEqualityPolicy these writes are no-ops when nothing changed since seeding.
+         currency.setValue(storedCurrency(preferences));
+         language.setValue(storedLanguage(preferences));
+         preferences.registerOnSharedPreferenceChangeListener(this);
+         return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+               preferences.unregisterOnSharedPreferenceChangeListener(PreferenceSync.this);
+            }
+         };
+      }
+
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+         // A null key is delivered when the whole file is cleared, so both holders fall back to
+         // their defaults. Writes to any other key are ignored here.
+         if (key == null || "currency".equals(key)) {
+            currency.setValue(storedCurrency(sharedPreferences));
+         }
+         if (key == null || "language".equals(key)) {
+            language.setValue(storedLanguage(sharedPreferences));
+         }
+      }
    }
 
    @Override
@@ -157,27 +222,26 @@
          Object preferencesSlot = composer.rememberedValue();
          if (preferencesSlot == empty) {
             // Mode 0 is MODE_PRIVATE. The instance is remembered once, so later passes reuse it
-            // and the DisposableEffect key stays the same.
+            // and the keys of both DisposableEffect calls stay the same.
             preferencesSlot = context.getSharedPreferences("garage_preferences", 0);
             composer.updateRememberedValue(preferencesSlot);
          }
          SharedPreferences preferences = (SharedPreferences) preferencesSlot;
          composer.endReplaceGroup(); composer.startReplaceGroup(-1299784588); Object currencySlot = composer.rememberedValue();
          if (currencySlot == empty) {
-            // Read only on first composition, so a later change to the stored currency does not
-            // reach this holder from here. A missing key yields EUR, and the null check also maps
-            // a null result to EUR.
-            String savedCurrency = preferences.getString("currency", "EUR");
-            currencySlot = SnapshotStateKt.mutableStateOf(savedCurrency != null ? savedCurrency : "EUR", policy);
+            // Seeded here on first composition; later changes to the stored currency reach the
+            // holder through the preference sync effect started further down. A missing key or a
+            // null result yields EUR.
+            currencySlot = SnapshotStateKt.mutableStateOf(storedCurrency(preferences), policy);
             composer.updateRememberedValue(currencySlot);
          }
          MutableState currency = (MutableState) currencySlot;
          composer.endReplaceGroup(); composer.startReplaceGroup(-1299781494); Object languageSlot = composer.rememberedValue();
          if (languageSlot == empty) {
-            // Same pattern as currency, with AppUtilsKt.defaultLanguage() as both the missing-key
-            // default and the null fallback.
-            String savedLanguage = preferences.getString("language", AppUtilsKt.defaultLanguage());
-            languageSlot = SnapshotStateKt.mutableStateOf(savedLanguage == null ? AppUtilsKt.defaultLanguage() : savedLanguage, policy);
+            // Same pattern as currency: seeded here, kept current by the preference sync effect,
+            // with AppUtilsKt.defaultLanguage() as both the missing-key default and the null
+            // fallback.
+            languageSlot = SnapshotStateKt.mutableStateOf(storedLanguage(preferences), policy);
             composer.updateRememberedValue(languageSlot);
          }
          MutableState language = (MutableState) languageSlot;
@@ -279,6 +343,19 @@
          Function1 listenerEffect = (Function1) listenerSlot;
          composer.endReplaceGroup();
          EffectsKt.DisposableEffect(preferences, listenerEffect, composer, 0);
+         composer.startReplaceGroup(-1299749360);
+         boolean syncChanged = composer.changedInstance(preferences);
+         Object syncSlot = composer.rememberedValue();
+         // Same keying as the password-recovery listener. The remembered slot is also what keeps
+         // the registered listener reachable, since SharedPreferences holds it only weakly.
+         if (syncChanged || syncSlot == empty) {
+            syncSlot = new PreferenceSync(preferences, currency, language);
+            composer.updateRememberedValue(syncSlot);
+         }
+
+         Function1 syncEffect = (Function1) syncSlot;
+         composer.endReplaceGroup();
+         EffectsKt.DisposableEffect(preferences, syncEffect, composer, 0);
          Boolean signedInKey = (Boolean) signedInState.getValue();
          Boolean accountLoadingKey = (Boolean) isAccountLoading.getValue();
          composer.startReplaceGroup(-1299742831);
